A player who walks away from the table costs everyone else the full action clock in hand after hand, and one who sits out keeps the seat for good while others queue. Sit a player out once the clock has run out on them in three hands in a row. Any move they send, or using sit-out themselves, starts that count over. When someone is waiting, keep a sitting-out player's seat for five minutes, then cash them out between hands and seat a waiting player who can still pay. The time left on a held seat should be readable.

The table has one answer to an absent player today. When `now >= deadline` on a human's turn, `tick` calls `hand.timeout()`, bumps `turns` and goes on. Nothing about the seat changes, so the next hand treats that player exactly like someone who is paying attention. The clock runs out again, and the table waits for it again.

With an action clock of 400 ticks, which is 20 seconds, a player who has left costs the others at least 20 seconds in each hand where the action reaches them, and more if they can keep checking to later streets. The only switch that stops it is `out`, and the only place among these lines that sets it is `sitOut`, which the absent player has to ask for. That is the first half of the gap.

The second half is the seat itself. `tidy` cashes out a seat only when it is `leaving` or its stack is gone. A player with `out` set and chips in front of them matches neither condition, so the seat stays theirs for as long as the table exists. The queue is served right after that check, from free seats only, so at a full table the people waiting can be blocked for good by someone who isn't playing.

I count missed hands, not missed turns. A single hand can run the clock out several times if the player is able to check down, and one short distraction shouldn't be enough to sit them out. So `Seat` gets a flag, `ranOut`, set when the clock expires, and a counter, `missed`, that goes up at most once per hand. At `AWAY_HANDS`, which is 3, the seat is marked `out`.

The count has to be settled where the hand ends, in the loop that already copies `hand.stack(s)` back to each seat that was dealt in. That comes before `handEnded.accept(hand)`, so a listener sees the seat already sat out. It also means `ranOut` has to be set before `hand.timeout()`, because the `afterMove()` that follows may be the call that finishes the hand.

The same ordering matters for forgiveness. The public `act` calls `present()` before it hands the move on, so a player who timed out on the flop and then makes the last move on the river isn't charged for that hand. A move that gets rejected also counts as a sign of life, which I think is right, since somebody is clearly at the keyboard. Calling `sitOut` in either direction clears the count too. Bots never reach the timeout branch through the deadline, and a seat that is `leaving` isn't marked, since it is on its way out anyway.

For the seat I considered measuring simply from the moment a player sits out. That would be harsh. Someone who has sat out for an hour at a quiet table would lose the seat the instant a newcomer queued. So the hold runs only while both things are true: the player is out and the queue isn't empty. `holdSeats` sets `heldUntil` to `now + SEAT_HOLD` the first time it finds that state, and puts it back to -1 when either condition stops being true.

Take a player who sits out at tick 1000 at a full table, with somebody joining the queue just after tick 5000. Under the present lines the seat is still held at tick 11001, and at any later tick. Under the new ones the tick at 5001 sets `heldUntil` to 11001, and `heldFor` answers 300 seconds. At 11000 it answers 1, and at 11001 the seat is cashed out and offered to the first in the queue, provided no hand is running or being shown.

For the missed hands, take a player who lets the clock run out in three hands and sends nothing. Today `out` is still false after the third, and the fourth hand waits on them again. With the count, `missed` goes to 1, then 2, and the third hand end sets `out`. If they send a move during the second hand after its timeout, both fields are cleared, and the next missed hand is number one again.

Seats must not be taken in the middle of a hand or while its result is on display. The live branch of `tick` returns early, and I guard the rest with `presentUntil < 0`. The hold itself keeps running during a hand, because `holdSeats` is called at the top of `tick`. I can't hang the release on `tidy` alone, since that runs only after a hand has been shown. If so many players sit out that no hand starts, the queue would then never move, so the check belongs on every idle tick.

Several things can go wrong at the release itself. A waiting player may have spent the money since queuing, and `seatFromQueue` probably drops such a player without seating them, which would cost the holder their seat for nothing. I therefore remove those who can't cover their `buyIn` first, but only when some seat is actually overdue. Then I fill any seat that is already free. Only after that do overdue seats go, the one with the earliest `heldUntil` first, with the queue served again after each. Once the queue is empty the holds are cleared, so nobody else is moved.

The loop that serves the queue exists twice, in `standUp` and in `tidy`, and I would need it a third time. I pull it into `fillSeats`, which seats people in the same order and then refreshes the holds. That refresh matters: without it, a stale expired hold could survive until the next tick and count against a player when a fresh newcomer queues. Releasing goes through `cashOut`, the same path `tidy` uses for a leaving player, so I expect the chips to go back to the balance in the same way. `schedule()` follows, because the new arrival may be the second player the table was waiting for.

Existing callers keep their signatures. The table's owner already calls `secondsLeft` and `nextHandIn` for its clock, and `heldFor` rounds up to whole seconds in the same style, so a warning can be shown later. Tests exist that drive a hand to its end with ticks 500 apart, and a single hand like that stays well under the limit of three. A test that times the same human out over three or more hands and expects them to be dealt in afterwards would need a look.

Tests should pin down the third missed hand setting `out` and the second not doing so, a move in between starting the count over, and several timeouts within one hand counting once. On the seat side, I want a hold that begins only when somebody queues, its reset when the player returns or the queue empties, no release during a live hand or its display, the holder's stack paid back, and no release when the only person waiting can't pay any more.

@@ -14,6 +14,10 @@
 public final class PokerTable {
     /** Between hands: ticks to the next deal, the showdown's display time. */
     public static final int NEXT_HAND = 60, PRESENT = 100, BOT_THINK = 30;
+    /** Hands in a row the clock may run out on a player before they're sat out. */
+    public static final int AWAY_HANDS = 3;
+    /** Ticks a seat is kept for a player sitting out once someone waits for a seat. */
+    public static final int SEAT_HOLD = 6000;
 
     public record Stakes(String id, long sb, long bb, long buyMin, long buyMax, int minTier) {
     }
@@ -33,12 +37,33 @@
         public final boolean bot;
         public long stack;
         public boolean out, leaving;
+        /** Hands in a row the clock ran out on this player; any move they send starts the count over. */
+        private int missed;
+        /** The clock ran out on this player in the running hand, and they sent no move since. */
+        private boolean ranOut;
+        /** The tick from which someone waiting may have this seat, or -1 while no hold runs. */
+        private long heldUntil = -1;
 
         Seat(UUID id, String name, boolean bot, long stack) {
             this.id = id;
             this.name = name;
             this.bot = bot;
             this.stack = stack;
+        }
+
+        /** A sign of life from the player: the missed hands are forgiven. */
+        private void present() {
+            missed = 0;
+            ranOut = false;
+        }
+
+        /** The hand ended: count it if the clock ran out, and sit the player out after too many. */
+        private void handOver() {
+            if (!ranOut) return;
+            ranOut = false;
+            if (++missed < AWAY_HANDS) return;
+            missed = 0;
+            out = true;
         }
     }
 
@@ -154,7 +179,7 @@
             return null;
         }
         cashOut(s);
-        if (!live() && presentUntil < 0) while (!queue.isEmpty() && seatFromQueue(queue.getFirst())) queue.removeFirst();
+        if (!live() && presentUntil < 0) fillSeats();
         schedule();
         return null;
     }
@@ -163,6 +188,7 @@
         int s = seatOf(id);
         if (s < 0) return "msg.burmaldaholic.poker.not_seated";
         seats[s].out = out;
+        seats[s].present();
         schedule();
         return null;
     }
@@ -208,6 +234,7 @@
     public String act(UUID id, PokerHand.Move move, long to) {
         int s = seatOf(id);
         if (s < 0 || !live()) return "msg.burmaldaholic.poker.not_your_turn";
+        seats[s].present(); // before the move: it may end the hand
         return act(s, move, to);
     }
 
@@ -225,7 +252,11 @@
             event(hand.over() ? 3 : 2);
         } else if (hand.over()) event(3);
         if (hand.over()) {
-            for (int s = 0; s < seats.length; s++) if (seats[s] != null && hand.dealtIn(s)) seats[s].stack = hand.stack(s);
+            for (int s = 0; s < seats.length; s++) {
+                if (seats[s] == null || !hand.dealtIn(s)) continue;
+                seats[s].stack = hand.stack(s);
+                seats[s].handOver();
+            }
             presentUntil = now + PRESENT;
             nextAt = -1;
             handEnded.accept(hand);
@@ -237,9 +268,13 @@
         handEnded = l;
     }
 
-    /** Advance the clocks to {@code tick}: deals, bots' moves, timeouts and the end of a hand's display. */
+    /**
+     * Advance the clocks to {@code tick}: deals, bots' moves, timeouts, the end of a hand's display
+     * and the seats held for players sitting out.
+     */
     public void tick(long tick) {
         now = tick;
+        holdSeats();
         if (live()) {
             int a = hand.acting();
             Seat seat = seats[a];
@@ -247,6 +282,7 @@
                 PokerBrain.Choice c = PokerBrain.decide(hand, a, rng);
                 act(a, c.move(), c.to());
             } else if (now >= deadline || seat.leaving) {
+                if (!seat.leaving) seat.ranOut = true;
                 hand.timeout();
                 turns++;
                 afterMove();
@@ -258,6 +294,7 @@
             tidy();
             schedule();
         }
+        if (presentUntil < 0) freeHeldSeats();
         if (nextAt >= 0 && now >= nextAt) deal();
     }
 
@@ -268,8 +305,50 @@
             if (st.bot && st.stack <= 0) st.stack = botBuyIn(); // a busted bot buys in again
             else if (st.leaving || st.stack <= 0) cashOut(s);
         }
-        // the queue fills free seats in order
+        fillSeats();
+    }
+
+    /** The queue fills free seats in order. */
+    private void fillSeats() {
         while (!queue.isEmpty() && seatFromQueue(queue.getFirst())) queue.removeFirst();
+        holdSeats();
+    }
+
+    /**
+     * Start the hold on each seat whose player sits out while someone waits; drop it when the player
+     * is back in or nobody waits any more.
+     */
+    private void holdSeats() {
+        boolean wanted = !queue.isEmpty();
+        for (Seat st : seats) {
+            if (st == null) continue;
+            if (!wanted || !st.out) st.heldUntil = -1;
+            else if (st.heldUntil < 0) st.heldUntil = now + SEAT_HOLD;
+        }
+    }
+
+    /** The seat whose hold ran out first, or -1 when none has. */
+    private int overdue() {
+        int first = -1;
+        for (int s = 0; s < seats.length; s++) {
+            Seat st = seats[s];
+            if (st == null || st.heldUntil < 0 || now < st.heldUntil) continue;
+            if (first < 0 || st.heldUntil < seats[first].heldUntil) first = s;
+        }
+        return first;
+    }
+
+    /** Between hands: seats held past their time are cashed out for those waiting, as many as they need. */
+    private void freeHeldSeats() {
+        if (overdue() < 0) return;
+        // nobody loses a seat to a player who can't pay the buy-in any more
+        queue.removeIf(q -> bank.balance(q.id()) < q.buyIn());
+        fillSeats(); // a seat that is free already goes first
+        for (int s = overdue(); s >= 0; s = overdue()) {
+            cashOut(s);
+            fillSeats();
+        }
+        schedule();
     }
 
     /** Start the countdown to the next hand when two can play and none is running. */
@@ -371,6 +450,12 @@
         return live() ? (int) Math.max(0, (deadline - now + 19) / 20) : 0;
     }
 
+    /** Seconds the seat is still held for its player, who sits out while others wait; -1 when no hold runs. */
+    public int heldFor(int s) {
+        if (seats[s] == null || seats[s].heldUntil < 0) return -1;
+        return (int) Math.max(0, (seats[s].heldUntil - now + 19) / 20);
+    }
+
     /** Counts every move, so a client can tell one turn from the next. */
     public int turns() {
         return turns;
